Image posts always get the pager's full carousel treatment: a page indicator, endless looping and auto-scrolling every few seconds, even when the post has only one picture. A lone picture should just sit still, with no indicator dot and no auto-scroll. Blank entries in the atlas list, such as from a doubled comma, also show up as empty pages and should be left out.

Today the pager setup takes the pieces of the comma-split atlas URL and configures the pager the same way every time. It calls initIndicator, builds the indicator, turns on setInfiniteLoop(true) and setAutoScroll(4000), then sets a DynamicImageAdapter over the array as it came in. Nothing looks at how many pictures there are. For a single-picture post the user sees one indicator dot, and the pager keeps trying to auto-scroll and loop over a single page. The array is also used raw. An atlas value like "a.jpg,,b.jpg" splits into three strings, the middle one empty, so the carousel gets a page whose image URL is the empty string.

I want the pager setup to decide this itself, not the detail observer, because the pager setup is where the carousel settings live. First I drop blank entries from the array into a cleaned list, using a small helper next to the pager method. Then I branch on its length. With more than one URL the existing indicator, loop and 4000 auto-scroll settings stay exactly as they are. With one or none, the pager gets disableIndicator, setInfiniteLoop(false) and disableAutoScroll. I could have left the off branch empty and only skipped the carousel calls, but the javadoc says the pager is rebuilt on every details update, and the pager object is the same bound view each time. If an earlier update had turned the carousel on, skipping the calls would leave it running, so the off branch turns each setting off explicitly. Non-blank URLs are passed on unchanged, without trimming, so working addresses stay exactly what the server sent.

Some examples. "a.jpg,b.jpg" gives two URLs today and still does, with the same looping, indicator and auto-scroll. "a.jpg" today gives one page with an indicator, infinite loop and a 4000 auto-scroll. With the new lines it gives one still page with no indicator. "a.jpg,,b.jpg" gives three pages today, one of them blank. With the new lines it gives two pages and a normal carousel. A trailing comma already made no difference, because String.split drops trailing empty strings, and a leading comma now behaves like the doubled one. An atlas value that is entirely blank ends up with zero URLs and a still, empty pager. DynamicImageAdapter probably copes with a zero-length array, but that still has to be checked.

The helper needs ArrayList and List, so both java.util imports join the existing HashMap and Map ones. The observer keeps passing data.getAtlasUrl().split(","). Its comment about "a.jpg,b.jpg" becoming two pages stays true. The pager javadoc has to be rewritten, because it currently promises an indicator and looping on every update.

A test should cover a single-URL post and check that the pager has no indicator and is not auto-scrolling. It should cover "a.jpg,,b.jpg" and check that the adapter count is two with looping on. It should also check the sequence of a multi-picture update followed by a single-picture update, confirming that auto-scroll and the indicator end up off.

@@ -43,7 +43,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -244,19 +246,42 @@
     }
 
     /**
-     * The pager is rebuilt on each details update, with a new adapter over the given URLs, an
-     * indicator, endless looping and 4000 as the auto-scroll interval.
+     * The pager is rebuilt on each details update, with a new adapter over the non-blank URLs.
+     * Posts with two or more pictures get an indicator, endless looping and 4000 as the
+     * auto-scroll interval; a post with a single picture shows it as a still page.
      */
     private void initPager(String[] split) {
+        String[] urls = dropBlankUrls(split);
         UltraViewPager viewPager = viewDataBinding.viewPager;
-        DynamicImageAdapter adapter = new DynamicImageAdapter(split);
-        viewPager.initIndicator();
-        viewPager.getIndicator().build();
-        viewPager.setInfiniteLoop(true);
-        viewPager.setAutoScroll(4000);
+        DynamicImageAdapter adapter = new DynamicImageAdapter(urls);
+        if (urls.length > 1) {
+            viewPager.initIndicator();
+            viewPager.getIndicator().build();
+            viewPager.setInfiniteLoop(true);
+            viewPager.setAutoScroll(4000);
+        } else {
+            // The same pager is reused on each update, so settings left by an earlier
+            // multi-picture update are switched off again here.
+            viewPager.disableIndicator();
+            viewPager.setInfiniteLoop(false);
+            viewPager.disableAutoScroll();
+        }
 
         viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the URLs that are not blank, in order; "a.jpg,,b.jpg" split on commas gives two.
+     */
+    private String[] dropBlankUrls(String[] split) {
+        List<String> urls = new ArrayList<>();
+        for (String url : split) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     private void setupRecycleView() {
